The online attachment screen is a dead end. It loads the document's address in its own web view and offers nothing else, so when the embedded page cannot render a file, or the user needs it on another device, there is no way to get at the document from there.

From that screen, users should be able to open the document in the phone's browser and copy its address. Each choice should be offered only when it makes sense for the address received. Copying should be confirmed, and a phone with no suitable app should get a message, not a crash. Loading, the missing-address message and back navigation stay as they are.

The screen has one job today: initData sets the title, finds the web view, reads the file_online_address extra into a local variable and passes it to init. Once that call is made the address survives only in the intent's extra as far as the activity is concerned, because url lives only inside the method. Nothing in the activity later does anything else with the document.

That matters because these are ticket attachments, and attachments come in whatever format people upload. A web view shows HTML and images well, but it has no built-in viewer for many office formats or archives, and whether a given file shows up probably depends on what the server or a preview page does with it. When the page does not help, the user can only leave. A full browser can usually download the file or pass it to a suitable app, so giving the user a route there is the most useful thing to add.

I considered doing this automatically, by guessing from the file extension and sending unsupported types straight out to the browser. I rejected that because the address may point at a preview page that renders the format perfectly well, and an extension says little about that. A wrong guess would throw people out of the app for documents that work today. An explicit choice in the options menu leaves the default path alone and costs nothing to those who do not need it.

Two actions cover the need. Opening in the browser handles the case where the file is wanted on this phone. Copying the address handles the case where it is wanted elsewhere, such as on a desktop or in a message to a colleague. I leave out a share sheet, since a copied address already serves that purpose and a third entry would add little.

Both actions need the address after initData returns, so the local variable becomes a field, mFileAddress. I prefer that to reading the extra again in each action: the value being loaded and the value being handed out are then the same by construction. It also means the actions always concern the attachment itself, not a page the user has reached by following links inside the web view. That fits the purpose of the screen, and the field's comment says that it holds the address from the extra.

Availability is decided in onPrepareOptionsMenu. The copy entry shows whenever the address is non-empty. The browser entry is stricter and uses URLUtil.isNetworkUrl, which accepts http and https only and returns false for null and for an empty string. The stricter test has a practical reason: handing a file address to another app through a view intent raises an exception on recent Android versions, and a browser could not read this app's private files anyway. Hiding the entry is simpler and clearer than offering something that is bound to fail.

Take an https address that ends in report.docx. Under the present lines it goes to init and that is the end of the matter. Under the new lines it goes to init with the same arguments, and the menu holds both entries; choosing the first starts a view intent for that exact address, and choosing the second puts the same string on the clipboard and shows 文件地址已复制. Now take an intent with no extra at all. Today getStringExtra gives null, 文件地址为空 is shown and init is skipped. Afterwards exactly that still happens, and both entries are hidden because isNetworkUrl and the isEmpty test both rule out null. An ftp address falls in between: it can be copied, but the browser entry does not appear.

A phone may have no browser, or one disabled by a device policy, and startActivity then throws ActivityNotFoundException. I catch precisely that and show a message through showMessage, the same channel the missing-address case uses. I attempt the start and handle the failure instead of asking the package manager first, because newer Android versions restrict which packages an app can query, and such a check could wrongly report that nothing is available. I also call the activity's own startActivity directly, so the exception arises inside the try block.

The menu should not interfere with anything inherited. onCreateOptionsMenu calls the superclass before adding its two entries, onPrepareOptionsMenu finishes by delegating upwards, and any item the activity does not recognise goes to super.onOptionsItemSelected. A home arrow, if the base class handles one, therefore keeps working. The identifiers start at Menu.FIRST, which is the platform's convention for items created in code. Titles are literals in Chinese, matching how the screen title and the empty-address message are already written, so no resource file has to change.

One thing still has to be checked on a device: the entries appear only if the screen has an action bar or a toolbar registered as one. The call to setTitle suggests that it does, since a title without a bar would be pointless, but that depends on the theme and the base class. Timing should not be a concern, because the platform prepares the options menu after onCreate, and initData probably runs within onCreate.

Outside this class nothing should need to move. The dependency injection component only needs the activity type in order to inject it, and that is unchanged, as is the name of the extra that starts the screen. The comments do need care: the description at the top of the file should mention the menu, and the remark about the blank page in initData should also say that the menu has nothing to offer in that case.

A test should launch the activity with an https address, prepare the menu and check that both entries are visible, then select the browser entry and assert a view intent carrying the same address. It should also check that the copy entry leaves that string on the clipboard. Further cases should pin down that null and empty addresses hide both entries, that an ftp address leaves only the copy entry, and that a missing handler for the view intent ends in a message with the activity still alive.

@@ -1,12 +1,21 @@
 /*
  * Shows a document online (TicketAttachmentActivity): loads the address in extra
- * "file_online_address" in the web view.
+ * "file_online_address" in the web view. The options menu opens that address in the browser or
+ * copies it, for documents the web view cannot show.
  */
 package com.brinovik.module_ticket.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.webkit.URLUtil;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,11 +32,20 @@
 
 public class WebActivity extends BaseActivity<WebPresenter> implements WebContract.View {
 
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST;
+    private static final int MENU_COPY_ADDRESS = Menu.FIRST + 1;
+
     /**
      * Null until initData finds it, and null again after onDestroy. That is why onBackPressed and
      * onDestroy test it first.
      */
     private BaseWebView mWebView;
+
+    /**
+     * The address from the extra, null or empty when none was passed. The menu entries act on it,
+     * whatever page the web view has moved on to.
+     */
+    private String mFileAddress;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -49,13 +67,43 @@
         setTitle("查看附件");
         mWebView = findViewById(R.id.webView);
         // An absent extra gives null, which isEmpty treats like "". In either case a message is
-        // shown and init is never called, so the page stays blank.
-        String url = getIntent().getStringExtra("file_online_address");
-        if (TextUtils.isEmpty(url)) {
+        // shown and init is never called, so the page stays blank and the menu entries stay hidden.
+        mFileAddress = getIntent().getStringExtra("file_online_address");
+        if (TextUtils.isEmpty(mFileAddress)) {
             showMessage("文件地址为空");
             return;
         }
-        mWebView.init(this, url, true, null);
+        mWebView.init(this, mFileAddress, true, null);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "用浏览器打开");
+        menu.add(Menu.NONE, MENU_COPY_ADDRESS, Menu.NONE, "复制文件地址");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A browser can only fetch http and https addresses; any other address can still be copied.
+        menu.findItem(MENU_OPEN_IN_BROWSER).setVisible(URLUtil.isNetworkUrl(mFileAddress));
+        menu.findItem(MENU_COPY_ADDRESS).setVisible(!TextUtils.isEmpty(mFileAddress));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_OPEN_IN_BROWSER:
+                openInBrowser();
+                return true;
+            case MENU_COPY_ADDRESS:
+                copyAddress();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
@@ -105,4 +153,20 @@
     public void killMyself() {
         finish();
     }
+
+    private void openInBrowser() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mFileAddress));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser is installed, or it is disabled.
+            showMessage("没有可打开该地址的应用");
+        }
+    }
+
+    private void copyAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("file address", mFileAddress));
+        showMessage("文件地址已复制");
+    }
 }
